Today the price-option list cannot look after its own selection. Tapping a row does not mark it; every screen has to catch the tap and call back into the adapter, and without a listener a tap crashes. An empty option list crashes the constructor. Once built, the options cannot be swapped, and there is no way to get the chosen option itself, only its id.

I want the list to own its selection:
- A tap marks the row and then notifies any listener.
- An empty list gives no selection instead of a crash.
- New options can replace the old ones, keeping the choice while it is still offered.
- Callers can ask for the chosen option directly.

The adapter stores the chosen option's price_option_id in the public field mPostion. Every bind compares each row's id against it to pick between the selected and unselected drawables. The constructor seeds mPostion with mList.get(0).getPrice_option_id(). A row tap only forwards the bound position to mOnItemClickListenter. The mark moves only when the caller answers the tap by calling setmPostion, and that method redraws the whole list. The payment screen does exactly this: its listener looks up data1.get(position) and passes the id back.

This arrangement has several gaps, and they all come from the selection living half in the adapter and half in the caller. A screen that forgets the round trip gets a list where taps do nothing visible. A screen that sets no listener gets a NullPointerException on the first tap; the comment above that call says as much. An empty option list fails earlier still, because mList.get(0) throws IndexOutOfBoundsException inside the constructor. The list is fixed at construction, so a screen that loads prices again has to build a new adapter. That also resets the choice to the first option, whether or not the old choice is still on offer. And a caller that wants the chosen price or day count has only the id, so it must search its own copy of the list.

I plan to make the adapter the owner of its selection. A tap first marks the tapped row by calling setmPostion with that row's id, and only then tells the listener, if there is one. I considered leaving taps to the caller and just guarding the listener. That would stop the crash but keep the round trip every screen must remember. Moving the selection inside is the fix that removes the need for it. The existing payment screen still calls setmPostion with the same id from its listener. That second call leaves mPostion unchanged and triggers one more full redraw, which is harmless. So the screen keeps working without change and can later drop the call.

For an empty list I need a value that means "nothing chosen". I will add a public constant NO_SELECTION of -1, used only when there are no options; price option ids are probably positive, so it cannot clash with a real one. Picking the initial id moves into a small private helper, firstOptionId. It returns the first option's id, or NO_SELECTION when the list is empty. The constructor and the new data replacement both use it, so the two starting points cannot drift apart. An empty list then gives zero rows, mPostion of -1, and no exception. The constructor comment that warns against empty lists becomes false and is replaced by one saying an empty list is fine.

Looking up the chosen row is the missing query. getSelectedIndex scans mList for the first row whose id equals mPostion and returns its position, or RecyclerView.NO_POSITION. getSelectedOption returns that row's bean, or null when nothing matches. I return the first match on purpose. The bind comment already notes that two options sharing an id would both show as selected, and that stays true; the query simply settles on the earlier one.

Replacing the options gets a setData method. It swaps mList and keeps mPostion when getSelectedIndex still finds it among the new rows. Otherwise it falls back to firstOptionId, and then redraws everything. Suppose the current choice is id 12 and the new list carries ids 12 and 13: the choice stays 12. With a new list of ids 20 and 21 it becomes 20. With an empty new list it becomes NO_SELECTION. I keep notifyDataSetChanged in setmPostion rather than switching to two targeted notifyItemChanged calls. A targeted redraw would find only the first row with a given id, so a duplicate id would leave a stale mark. Its comment about redrawing everything stays accurate.

Swapping data exposes a staleness problem in the click handler. It captures the final position from onBindViewHolder. After setData, a row that has not been rebound yet would report its old index against the new list. The handler will instead read holder.getAdapterPosition() at tap time, which means the holder parameter of onBindViewHolder becomes final. When that call returns NO_POSITION, the row is being laid out anew and the tap is dropped. That is better than selecting whatever happens to sit at a stale index. The listener receives this adapter position. In a settled list it equals the bound position, so the payment screen's lookup into data1 still lands on the tapped option.

The listener guard is a plain consequence of the new design, not a separate concern. Once taps select rows on their own, a listener is genuinely optional, so the old warning comment goes. The setter gains a short comment saying the listener hears of a tap after the choice has already moved.

Here is a concrete run. Take options with ids 11 (7 days) and 12 (30 days), and a screen whose listener does nothing. Today mPostion starts at 11. Tapping the second row calls the listener with position 1, and the mark stays on the first row because mPostion is still 11. With the change, the same tap sets mPostion to 12 and redraws, so the second row shows payment_select. The listener is then called with 1, and getSelectedOption returns the 30-day bean. If no listener is set at all, today the tap throws; afterwards it just moves the mark.

The header comment describes the selection model and has to follow it. It will say that the choice starts at the first option, or at NO_SELECTION for an empty list. It will say that a tapped row becomes the chosen one before the listener hears of it. And it will say that setData keeps a choice that is still offered, and that getSelectedOption returns the chosen bean.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION and getAdapterPosition. The bean type is already imported for the list field. Nothing outside the adapter changes. mPostion, getmPostion, setmPostion, the listener interface and its setter all keep their names and signatures. The only difference an existing caller notices is that the mark moves even before its own setmPostion call, and that it redraws twice.

A test should check several things. An empty list constructs, shows no rows, reports NO_SELECTION from getmPostion, and gives null from getSelectedOption. A simulated tap on the second of two rows moves mPostion to that row's id and still reaches a registered listener with position 1. The same tap with no listener registered does not throw. Finally, setData must keep a choice present in the new list, fall back to the first id when it is gone, and fall back to NO_SELECTION for an empty replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows the price options of a TopResumeInforBean as rows with a day count, a price, an optional
  * discount and a select mark. The field mPostion holds the chosen option's price_option_id,
- * starting with the first option, and every bind compares each row's id against it. Row taps are
- * reported by position through OnItemClickListenter, and setmPostion changes the chosen id and
- * redraws the list.
+ * starting with the first option (or NO_SELECTION for an empty list), and every bind compares each
+ * row's id against it. A tapped row becomes the chosen one by itself, and the tap is then reported
+ * by position through OnItemClickListenter if a listener is set. setmPostion changes the chosen id
+ * and redraws the list, setData swaps the options while keeping the choice when it is still
+ * offered, and getSelectedOption returns the chosen option itself.
  */
 package com.fenvotor.yzg.myapplication.adapter.publishInfor;
 
@@ -30,14 +32,17 @@
     private List<TopResumeInforBean.RetvalBean.DataBean.PriceOptionsBean> mList;
     public int mPostion = 0;
 
+    /** Value of mPostion while no option is chosen, which only happens for an empty list. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * An empty list cannot be passed: mList.get(0) runs here to pick the initial selected id and
-     * throws on an empty list.
+     * The first option starts out chosen. An empty list is accepted and leaves mPostion at
+     * NO_SELECTION until options arrive through setData.
      */
     public TopResumeInforAdapter(Context context,List<TopResumeInforBean.RetvalBean.DataBean.PriceOptionsBean> list) {
         mContext = context;
         mList = list;
-        mPostion = mList.get(0).getPrice_option_id();
+        mPostion = firstOptionId();
     }
 
     public int getmPostion() {
@@ -51,6 +56,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen option, or null when none of the current options carries the chosen id.
+     */
+    public TopResumeInforBean.RetvalBean.DataBean.PriceOptionsBean getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the position of the first row carrying the chosen id, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPrice_option_id() == mPostion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown options. The chosen id is kept when one of the new options still carries
+     * it; otherwise the first new option becomes the chosen one, or NO_SELECTION when the list is
+     * empty.
+     */
+    public void setData(List<TopResumeInforBean.RetvalBean.DataBean.PriceOptionsBean> list) {
+        mList = list;
+        if (getSelectedIndex() == RecyclerView.NO_POSITION) {
+            mPostion = firstOptionId();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstOptionId() {
+        return mList.isEmpty() ? NO_SELECTION : mList.get(0).getPrice_option_id();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_serve, parent, false);
@@ -59,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.day.setText(mList.get(position).getDays() + "天");
         holder.money.setText("¥ " + mList.get(position).getPrice());
         // Zero in breakX means the option has no discount, so the discount and saving texts are
@@ -85,9 +127,19 @@
         holder.ll_bs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check guards the listener: it must be set through
-                // setOnItemClickListenter before the first tap.
-                mOnItemClickListenter.onClick(v,position);
+                // The row's position is read at tap time, since the bound position goes stale
+                // once setData swaps the options before this row is bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the chosen one here, so the list reacts to taps even
+                // without a listener; a listener that calls setmPostion with the same id only
+                // redraws the list once more.
+                setmPostion(mList.get(adapterPosition).getPrice_option_id());
+                if (mOnItemClickListenter != null) {
+                    mOnItemClickListenter.onClick(v,adapterPosition);
+                }
             }
         });
 
@@ -124,6 +176,10 @@
 
     private OnItemClickListenter mOnItemClickListenter;
 
+    /**
+     * Optional: taps already change the chosen option. The listener hears of a tap afterwards,
+     * with the tapped row's position.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
     }
